The loan receipt always comes out in exactly two copies: one with the borrower's signature block and one with the footer messages. Sites that want only the signed copy waste paper, and sites that hand out extra borrower copies must reprint. The number of copies should be configurable per installation, alongside the other receipt settings. When nothing is configured, or the value is zero or unreadable, it should print the usual two copies, so existing installations see no change. The first copy should always carry the signature block, and every later copy should carry the footer messages.

Today the copy loop is fixed by a literal. `qtdVezes` starts at 1 and the loop runs `while ( qtdVezes <= 2 )`. Inside it, `qtdVezes == 1` draws the signature block and `qtdVezes == 2` draws the 11-unit gap and the two footer messages. The opening comment of the class and the comment on `qtdVezes` also say "twice" and "1 to 2". So the count is a hard-coded rule, even though the procedure already reads its other layout counts from configuration through `pgsp019`.

The natural home for the new value is that same configuration mechanism. `privateExecute` already looks up three keys: "MSG-CEMPR1", "MSG-CEMPR2" and "PREF-CPEMP". Each lookup loads `textRef[0]`, calls `pgsp019`, and reads `resultRef[0]` back into `cfgValCont`.

I considered packing the copy count into more characters of "PREF-CPEMP". The current code reads that value as `substring(cfgValCont, 1, 2)` for the pre-name count and `substring(cfgValCont, 3, 4)` for the post-name count. The second read already takes up to four characters from the third character on. Giving later characters a new meaning would change how existing stored values parse, and that is a setting saved data depends on. A separate key, "QTD-CPEMP", leaves every existing value meaning exactly what it means now.

I also considered a new entry-point parameter. Both `execute` and `executeUdp` have fixed signatures, and other objects may call them. A parameter would also push the decision onto every caller rather than the installation, so configuration is the better fit.

One detail of the existing call pattern needs care. Before each lookup the code sets `resultRef[0] = cfgValCont`, which passes in whatever the previous lookup returned. If `pgsp019` leaves the holder untouched when a key does not exist, a missing "QTD-CPEMP" would inherit the "PREF-CPEMP" value. That value is probably something like "0305", which would suddenly mean three copies. I don't know for certain how `pgsp019` handles a missing key, so I clear `resultRef[0]` to an empty string before this one call. That makes "missing" and "empty" behave the same regardless.

Parsing follows the style already in the file. I take the first two characters with `GXutil.substring` and pass them to `GXutil.lval`, then cast to byte like `qtdLinhasPreNome`. Two characters cap the value at 99, which fits a byte, and `qtdVezes` can then reach at most 100 before the loop ends, also within byte range. An empty or zero result must give two copies, to keep today's behaviour. I therefore replace anything `<= 0` with 2. Non-numeric text probably reads as 0 through `lval` and so also falls back to 2. The file's own comment on "PREF-CPEMP" admits that what `lval` returns for such text is not pinned down, so I only say probably.

Next comes which copy gets what. I keep copy 1 as the signed copy, because it is the one the library files. I change the footer condition from `qtdVezes == 2` to `qtdVezes >= 2`, so every extra copy is a borrower copy with the messages. With a count of 1, the loop runs once and prints only the signed copy, with no footer block. That is the point for a site that wants just the signature. Since the count is never below 1 after the fallback, there is always at least the signed copy, and the 101-status check per copy still skips copies whose header cursor finds nothing.

Nothing else in the loop depends on the number 2. The header cursor is closed at the end of each pass and the item cursor is closed after its loop, so both can be run again any number of times. Their comments stay correct, except the one saying "both copies list the same items", which I reword to "every copy". The class header comment also has to change: it should say four configuration values and a configured number of copies. The field comment on `qtdVezes` must stop claiming it runs from 1 to 2. I add a documented `qtdCopias` field next to it. It needs no reset in `initialize`, because `privateExecute` always assigns it before the loop uses it.

Some examples. With "QTD-CPEMP" unset or empty, the current code prints two copies, and the new code computes 0, falls back to 2, and prints the same two copies with the same content. With "03", the current code still prints two copies. The new code prints copy 1 with the signature block and copies 2 and 3 each with the 11-unit gap and the non-empty messages. With "1", the new code prints only the signed copy, followed as before by the trailing tick bands and the final page close. Layouts other than 1 and 2 still go straight to the layout warning, because the copy loop sits inside that layout test.

A test should pin down a few things. An absent key yields exactly two header bands, one signature block and one footer block. "01" yields one header band and no footer. "03" yields three header bands, one signature block and two footer blocks. A non-numeric value behaves like the default. The "PREF-CPEMP" counts must parse exactly as before regardless of the new key.

@@ -2,8 +2,9 @@
  * Prints a loan receipt for one loan sequence number, in one of two page layouts chosen by the
  * caller's layout code. A public entry stores the caller's arrays in fields and calls initialize,
  * which resets all state and builds the data store. privateExecute then runs the steps in order:
- * open the printer, run the pcop031 check, read three configuration values, and print the receipt
- * twice from two cursors. Every drawn band first calls checkPageBreak, which moves the shared
+ * open the printer, run the pcop031 check, read four configuration values, and print the receipt
+ * as many times as configured (two by default) from two cursors. Every drawn band first calls
+ * checkPageBreak, which moves the shared
  * Gx_line cursor and starts pages. cleanup writes the sequence number and layout back into the
  * caller's arrays before the application exits.
  */
@@ -181,15 +182,27 @@
          // gives 3 and 5. Non-numeric text yields whatever GXutil.lval returns for it.
          qtdLinhasPreNome = (byte)(GXutil.lval( GXutil.substring( cfgValCont, 1, 2))) ;
          qtdLinhasPosNome = (byte)(GXutil.lval( GXutil.substring( cfgValCont, 3, 4))) ;
+         // QTD-CPEMP gives the number of receipt copies in its first two characters. The holder
+         // is cleared first so a missing key cannot inherit the PREF-CPEMP value. An empty or
+         // zero value keeps the usual two copies.
+         textRef[0] = "QTD-CPEMP" ;
+         resultRef[0] = "" ;
+         new pgsp019(remoteHandle, context).execute( textRef, resultRef) ;
+         cfgValCont = resultRef[0] ;
+         qtdCopias = (byte)(GXutil.lval( GXutil.substring( cfgValCont, 1, 2))) ;
+         if ( qtdCopias <= 0 )
+         {
+            qtdCopias = 2 ;
+         }
          // Only layout codes 1 and 2 print a receipt; any other code prints the layout warning and
          // ends the document.
          if ( (compLayOut==1) || (compLayOut==2) )
          {
-            /* The receipt is printed twice */
+            /* The receipt is printed qtdCopias times */
             qtdVezes = 1 ;
-            // qtdVezes is 1 on the first copy, which gets the signature block, and 2 on the
-            // second, which gets the footer messages.
-            while ( qtdVezes <= 2 )
+            // qtdVezes is 1 on the first copy, which gets the signature block; every later copy
+            // gets the footer messages instead. With a single copy only the signed one prints.
+            while ( qtdVezes <= qtdCopias )
             {
                /* Loan header cursor */
                pr_default.execute(0, new Object[] {new Long(eptNroSequ)});
@@ -240,7 +253,7 @@
                   }
                   /* Loan items cursor */
                   pr_default.execute(1, new Object[] {new Long(eptNroSequ)});
-                  // The item cursor is reopened on each copy, so both copies list the same items.
+                  // The item cursor is reopened on each copy, so every copy lists the same items.
                   // readNext at the end of the body moves to the next row until status 101.
                   while ( (pr_default.getStatus(1) != 101) )
                   {
@@ -335,9 +348,9 @@
                         Gx_line = Gx_line+121;
                      }
                   }
-                  // The second copy starts with an 11-unit gap, then prints each configured
-                  // message that is not empty, one 19-unit band each.
-                  if ( qtdVezes == 2 )
+                  // Every copy after the first starts with an 11-unit gap, then prints each
+                  // configured message that is not empty, one 19-unit band each.
+                  if ( qtdVezes >= 2 )
                   {
                      checkPageBreak( false, 11) ;
                      Gx_OldLine = Gx_line;
@@ -554,9 +567,13 @@
    private byte qtdLinhasPreNome ;
    private byte qtdLinhasPosNome ;
    /**
-    * Copy counter of the receipt loop, running from 1 to 2.
+    * Copy counter of the receipt loop, running from 1 to qtdCopias.
     */
    private byte qtdVezes ;
+   /**
+    * Number of receipt copies, parsed from the QTD-CPEMP setting; 2 when it is empty or zero.
+    */
+   private byte qtdCopias ;
    private short compLayOut ;
    private short i ;
    private short Gx_err ;
